Serializing a flash copy attribute fails with a NullPointerException when its creation or sync date is null, for example a relation that has never been synced. Such attributes should transfer to NI clients normally and keep the time zone of the site that created them.

Before `defaultWriteObject`, `writeObject` builds two temporary calendars whenever `timeZoneID` is set. The full constructor always sets `timeZoneID` from the default zone, but it stores `whenCreated` and `whenSynced` exactly as the caller passes them. If either date is null, `Calendar.setTime(null)` calls `getTime()` on the null date and throws. The whole object then fails to serialize and never reaches the client. Take an attribute built with a valid `whenCreated` and a null `whenSynced`. Today, `writeObject` throws at the second `setTime`. With the fix, only `whenCreatedCalendar` is built, `whenSyncedCalendar` is written as null, and the reader takes the zone from the created calendar.

The simplest fix is to build each calendar only when its own date is present, still inside the existing `timeZoneID` check. I don't want to substitute a placeholder date such as epoch zero, because that would make a missing date look like a real one on the client side. Skipping serialization of the calendars entirely would also lose the creation site's zone, which is the whole reason these fields exist.

`readObject` needs a matching change. It only looks at `whenCreatedCalendar` for the zone. If `whenCreated` is null but `whenSynced` is not, the zone would quietly fall back to the reader's local default even though the synced calendar carries the right one. So the reader should take the zone from whichever calendar arrived, preferring the created one. It should keep the existing fallback to the local zone when neither arrived and `errorCode` is 0, and it should clear both calendars afterwards. The serialized fields stay the same and a null calendar was already a possible value, so streams from existing writers still read as before.

One edge case remains: if both dates are null, no calendar carries the zone, and the reader falls back to its local zone as it already does for a missing calendar. A test should round-trip an attribute with a null `whenSynced`, then one with a null `whenCreated`, and check that the deserialized object keeps the writer's zone in `whenCreatedCalendar()` or `whenSyncedCalendar()`, whichever has a date.

@@ -442,19 +442,20 @@
 		// The transient calendars arrive as ordinary fields; defaultReadObject must run before
 		// they are inspected.
 		ois.defaultReadObject();
-		if (whenCreatedCalendar != null) {
-			// whenCreatedCalendar carries the time zone of the creation site.
-			this.timeZoneID = whenCreatedCalendar.getTimeZone().getID();
-
-			// No further need for these objects.
-			whenCreatedCalendar = null;
-			// Both calendars are cleared so they are only set while serializing, as the field
-			// comments state.
-			whenSyncedCalendar = null;
+		// Either calendar carries the time zone of the creation site; a calendar is only sent
+		// when its date is set.
+		Calendar zoneSource = (whenCreatedCalendar != null) ? whenCreatedCalendar
+				: whenSyncedCalendar;
+		if (zoneSource != null) {
+			this.timeZoneID = zoneSource.getTimeZone().getID();
 		} else if (this.errorCode == 0) {
 			// No calendar was sent, so fall back to the local time zone.
 			this.timeZoneID = TimeZone.getDefault().getID();
 		}
+		// No further need for these objects. Both calendars are cleared so they are only set
+		// while serializing, as the field comments state.
+		whenCreatedCalendar = null;
+		whenSyncedCalendar = null;
 	}
 
 	/**
@@ -543,14 +544,20 @@
 			ClassNotFoundException {
 		// Calendars are built only when a zone is known, as with objects made through the
 		// error-code constructor, which leaves timeZoneID null.
+		// A calendar is only built for a date that is set, so a null date is sent as a null
+		// calendar instead of failing the serialization.
 		if (timeZoneID != null) {
-			whenCreatedCalendar = Calendar.getInstance(TimeZone
-					.getTimeZone(timeZoneID));
-			whenCreatedCalendar.setTime(whenCreated);
-
-			whenSyncedCalendar = Calendar.getInstance(TimeZone
-					.getTimeZone(timeZoneID));
-			whenSyncedCalendar.setTime(whenSynced);
+			if (whenCreated != null) {
+				whenCreatedCalendar = Calendar.getInstance(TimeZone
+						.getTimeZone(timeZoneID));
+				whenCreatedCalendar.setTime(whenCreated);
+			}
+
+			if (whenSynced != null) {
+				whenSyncedCalendar = Calendar.getInstance(TimeZone
+						.getTimeZone(timeZoneID));
+				whenSyncedCalendar.setTime(whenSynced);
+			}
 		}
 		// The temporary calendars must be filled in before this call so they are written; they are
 		// cleared afterwards.
